CrossfadeDrawable can only fade between its two icons. Its layers are already drawn through a rotation about their centre, but the angle is fixed at zero, so a back arrow and a close icon swap without any sense of movement. Let a screen choose, per crossfade, how many degrees the icons turn while they fade: clockwise on the way to the second icon, anticlockwise on the way back, with the revealed icon always ending upright. A new angle should apply from the next toggle. Screens that ask for nothing must keep today's plain fade.

The drawing code is where the gap shows. RotatingLayerDrawable saves the canvas, calls rotate with 0.0f about the centre of its bounds, draws, and restores. A rotation by zero is the identity, so that call does nothing whatever the pivot is. The class is named for turning and has the right place to do it, but nothing can give it an angle.

The two animator sets confirm it. secondSet plays layer0Out with layer1In, and firstSet plays layer0In with layer1Out. The comment beside them speaks only of hiding and revealing, and of restarting from the first keyframe instead of the current alpha. So I need three things: an angle held by each layer, something in each set that drives it, and a way for the owner of the drawable to say how large the turn is.

The default has to be zero. The toolbar controller and the header fragment both build one of these, set a duration of 0 or 300, and toggle, and neither asks for a turn. With a default of zero both ends of every angle animation are zero, the layer's angle never moves, and the canvas gets the same zero rotation as now. Those two callers need no change.

I want the setting on the instance. setDuration writes to CrossfadeDrawable.duration, which is shared by every instance, and copying that would let one screen's turn leak into another's icon. For a duration that both callers set before toggling it is tolerable; for a visual option that most screens never touch it would be a surprise. I leave the sharing of the duration as it is, since that is a separate question, and say in the field comment that the rotation differs.

A setter suits this better than another constructor argument. The class already takes its other adjustable values, the duration and the direction flag, through setters, and a further constructor would need a twin for the tinted form. A setter also lets a screen change the amount between toggles.

The geometry comes next. Going to the second drawable, layer 0 turns from 0 to the chosen angle and layer 1 from minus that angle to 0. Both angles increase, which on a canvas is clockwise, and the two layers always stay the chosen angle apart, so they read as one object turning. Going back, layer 0 runs from the angle to 0 and layer 1 from 0 to minus the angle, which unwinds the same movement. In each direction the layer being revealed finishes at 0, so the icon left on screen is upright.

Take 90 degrees and 300 ms, toggling towards the second drawable. Today both layers are drawn at 0 throughout. With the turn, layer 0 starts at 0 and layer 1 at -90; at 150 ms they are at 45 and -45; at 300 ms they are at 90 and 0. Toggling back starts layer 0 at 90 and layer 1 at 0 and ends with them at 0 and -90. With the rotation left at 0, every one of those figures is 0, which is the present result.

I spread the turn over the whole duration and do not squeeze it into the part where the alphas move, which is the first third. By 100 ms in the example the outgoing layer is already transparent, at 30 degrees, and the incoming one is opaque at -60, so most of the visible movement is the new icon settling into place. Tying the angle to the fade would finish the whole turn in 100 ms, and it would look more like a flicker than a turn. The turns use the same linear interpolator as the fades, so the angles of the two layers stay in step.

The animators are created once, but the angle can change later, so the values cannot be baked in at creation. I keep the four turn animators in fields and hand them their end values in animateToSecond and animateToFirst, right after the set receives its duration and before it starts. That is the moment the duration is picked up too, so both settings follow one rule: they count from the next animation. Calling the setter in the middle of a crossfade only stores a number and does not bend the one already running. Rebuilding the sets on each change would also work, but it would have to deal with a set that is still running.

For driving the angle I prefer an android.util.Property over a property name. A name makes the animator look up a setter by reflection, which is fragile for a method on a private nested class of our own, particularly if a build step renames members. A Property is checked by the compiler and calls the setter directly. The setter stores the angle and invalidates the layer only when the value really changes, so a plain fade gains no redraws from it. The invalidation travels to the enclosing LayerDrawable and from there to whichever view hosts it.

The pivot deserves a small correction now that it matters. centerX and centerY are whole numbers, so for bounds from 0 to 25 the centre comes out as 12 instead of 12.5. At angle zero that is invisible, but at a real angle the icon would wobble by half a pixel as it turned. exactCenterX and exactCenterY give the true middle, and at angle zero they draw the same picture as before.

Interruptions behave as the alphas do. If someone toggles back at 150 ms, layer 1 is at -45, and firstSet begins with it at 0, so the angle jumps. Each set already restarts from its first keyframe for the alphas, and making only the turn continue smoothly would put the two out of step. I widen the comment to mention the angle. Each set drives both layers, so an angle left behind by the cancelled set is overwritten by the one that starts, and a rotation set back to 0 straightens both layers on the next toggle. animateToFirst starts its set before cancelling the other, and that stays safe because cancelling stops an animator where it is and writes no further value.

A duration of 0, which both callers use for an immediate switch, simply lands on the end values, so the revealed layer is upright at once. A negative rotation reverses both directions and needs no special handling. A large angle on an icon that fills its bounds can push its corners outside them for a moment, and whether those are clipped depends on the host view; icons with the usual padding should probably be fine, but it is worth a look when a screen first opts in.

A test should pin the default first: with no rotation set, a canvas that records its calls sees a zero angle before, during and after a toggle in each direction. Then, with 90 degrees, it should check the start, middle and end angles of both layers each way, and that the revealed layer ends at 0 with a duration of 0 as well. Two more cases are worth having: two instances where only one is given a rotation, and a rotation changed in mid-animation, which must leave the running turn alone and show up on the following toggle.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,15 @@
     private Drawable drawable;
     private AnimatorSet secondSet = new AnimatorSet().setDuration(duration);
     private AnimatorSet firstSet = new AnimatorSet().setDuration(duration);
+    // Degrees the layers turn by during a crossfade. Per instance, unlike duration; 0 keeps the
+    // layers upright, so that only the alphas change.
+    private float rotation = 0f;
+    // Turn the layers as part of secondSet (layer 0 out, layer 1 in) and firstSet (layer 0 in,
+    // layer 1 out). Their angles are filled in from rotation just before a set starts.
+    private ObjectAnimator layer0TurnIn;
+    private ObjectAnimator layer0TurnOut;
+    private ObjectAnimator layer1TurnIn;
+    private ObjectAnimator layer1TurnOut;
 
     /**
      * Construct a new {@code CrossfadeDrawable} with tinted drawables.
@@ -65,6 +75,18 @@
         CrossfadeDrawable.duration = duration;
     }
 
+    /**
+     * Set how many degrees the drawables turn by while they crossfade. Positive values turn
+     * clockwise on the way to the second drawable and anticlockwise on the way back; negative
+     * values do the opposite. The drawable being revealed always comes to rest upright.
+     * <p>
+     * Applies to this instance only, from its next animation on. The default, 0, fades without
+     * turning.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public void setShowingSecond(boolean showingSecond) {
         // Only changes the flag, not the alphas, so it decides the direction of the next toggle
         // without changing what is shown.
@@ -83,6 +105,9 @@
         if (!showingSecond) {
             showingSecond = true;
             secondSet.setDuration(duration);
+            // Both angles increase, so the layers turn clockwise together, rotation degrees apart.
+            layer0TurnOut.setFloatValues(0f, rotation);
+            layer1TurnIn.setFloatValues(-rotation, 0f);
             firstSet.cancel();
             secondSet.start();
         }
@@ -92,6 +117,9 @@
         if (showingSecond) {
             showingSecond = false;
             firstSet.setDuration(duration);
+            // The reverse of the turn in animateToSecond.
+            layer0TurnIn.setFloatValues(rotation, 0f);
+            layer1TurnOut.setFloatValues(0f, -rotation);
             firstSet.start();
             secondSet.cancel();
         }
@@ -131,17 +159,59 @@
             layer1In.setInterpolator(linearInterpolator);
             layer1Out.setInterpolator(linearInterpolator);
 
+            // Create our turn animators. They are spread over the whole duration, while the
+            // alphas only change during its first third.
+            layer0TurnIn = createTurn(first, linearInterpolator);
+            layer0TurnOut = createTurn(first, linearInterpolator);
+            layer1TurnIn = createTurn(second, linearInterpolator);
+            layer1TurnOut = createTurn(second, linearInterpolator);
+
             // Create the two sets of animations
-            secondSet.play(layer0Out).with(layer1In);
+            secondSet.play(layer0Out).with(layer1In).with(layer0TurnOut).with(layer1TurnIn);
             // secondSet hides layer 0 and reveals layer 1; firstSet does the reverse. Each set
-            // restarts from its first keyframe, not from the current alpha.
-            firstSet.play(layer0In).with(layer1Out);
+            // restarts from its first keyframe, not from the current alpha or angle.
+            firstSet.play(layer0In).with(layer1Out).with(layer0TurnIn).with(layer1TurnOut);
         }
 
         return layerDrawable;
     }
 
+    /**
+     * Create an animator for the angle of a layer. The zeros are placeholders, replaced each time
+     * the animator is about to start.
+     */
+    private static ObjectAnimator createTurn(RotatingLayerDrawable layer, LinearInterpolator interpolator) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(layer, RotatingLayerDrawable.ANGLE, 0f, 0f);
+        turn.setInterpolator(interpolator);
+        return turn;
+    }
+
     private static class RotatingLayerDrawable extends LayerDrawable {
+        // A Property rather than a name, so that the setter is not looked up by reflection.
+        static final Property<RotatingLayerDrawable, Float> ANGLE =
+                new Property<RotatingLayerDrawable, Float>(Float.class, "angle") {
+                    @Override
+                    public Float get(RotatingLayerDrawable layer) {
+                        return layer.angle;
+                    }
+
+                    @Override
+                    public void set(RotatingLayerDrawable layer, Float value) {
+                        layer.setAngle(value);
+                    }
+                };
+
+        // Clockwise, in degrees.
+        private float angle = 0f;
+
+        private void setAngle(float angle) {
+            // Redraw only on a real change, so a crossfade without rotation costs nothing extra.
+            if (this.angle != angle) {
+                this.angle = angle;
+                invalidateSelf();
+            }
+        }
+
         RotatingLayerDrawable(Drawable first) {
             super(new Drawable[] {first});
         }
@@ -150,7 +220,8 @@
         public void draw (Canvas canvas) {
             // save and restore keep this transform from leaking into later drawing on the canvas.
             canvas.save();
-            canvas.rotate(0.0f, getBounds().centerX(), getBounds().centerY());
+            // The exact centre, as a rounded one makes drawables of odd size wobble as they turn.
+            canvas.rotate(angle, getBounds().exactCenterX(), getBounds().exactCenterY());
             super.draw(canvas);
             canvas.restore();
         }
